This bean's Parcel round trip depends on two separate lists of the four paging values, pageSize, pageNo, isFirst and isLast. One list is the four reads in the constructor and the other is the four writes in writeToParcel. They must match exactly, and the file's own header comment warns that changing only one of them silently puts values into the wrong fields. The order should be defined once, so reading and writing cannot drift apart. The Parcel layout, the JSON mapping and every public getter and setter must stay as they are today.

Today the Parcel form of this class is written and read in two independent places. writeToParcel writes the typed list and then four ints: pageSize, pageNo, isFirst, isLast. The protected constructor calls createTypedArrayList and then four readInt calls, assigning them to the same four fields in the same order. Nothing ties the two sequences together except that they happen to be typed the same way. The header comment says so openly: changing either order alone would hand every later value to the wrong field. A warning in a comment is the weakest way to protect an invariant the compiler could hold for us.

This is an easy mistake to make. Suppose someone adds a fifth paging value, or reorders the fields to group the two flags. They have to remember to touch both methods in matching positions. If they miss one, the code still compiles and nothing fails at runtime, because every value is a plain int and a Parcel does not label its entries. Take a page with pageSize 20, pageNo 3, isFirst 0 and isLast 1. Under the present lines, writeToParcel emits 20, 3, 0, 1 after the list, and the constructor gives back pageSize 20, pageNo 3, isFirst 0, isLast 1. That is correct. Now swap only the first two reads in the constructor. The same bytes come back as pageSize 3 and pageNo 20. Anything that unparcels this and reads pageSize or pageNo would then get the wrong values with no error at all.

I want the order to exist in exactly one declaration that both directions walk. In Java, the cleanest way to get a single ordered list of "things that each read one field and write one field" is a small private enum nested in the class. Its declaration order is the Parcel order, and each constant knows how to get and set its own field on a given instance. I call it PagingField, with constants PAGE_SIZE, PAGE_NO, IS_FIRST and IS_LAST, each overriding an abstract int get and void set. Because it is nested, the constant bodies can read and assign the private fields of the outer class directly. No public accessor is involved and nothing else in the class has to change.

With that in place, the constructor keeps its createTypedArrayList line. The four readInt assignments become a loop over PagingField.values() that calls field.set(this, in.readInt()). writeToParcel keeps writeTypedList and replaces its four writeInt calls with a loop that calls parcel.writeInt(field.get(this)). values() returns constants in declaration order, so both loops see PAGE_SIZE, PAGE_NO, IS_FIRST, IS_LAST in that sequence. The same example page still writes 20, 3, 0, 1 and still reads back pageSize 20, pageNo 3, isFirst 0, isLast 1.

The difference shows up when someone changes the order. If PAGE_NO is moved above PAGE_SIZE in the enum, writeToParcel now emits 3, 20, 0, 1 and the constructor assigns the first int to pageNo and the second to pageSize. The round trip still yields pageNo 3 and pageSize 20. Only the layout moves, and it moves on both sides together. Adding a fifth value likewise means one new constant plus its field, instead of two matching insertions in two methods.

I considered a simpler alternative: a pair of private helpers, one returning the four values as an int array and one taking an array back. That puts the two halves next to each other, but it still spells the order twice, once as array positions when packing and once as indices when unpacking. It only narrows the distance between the two copies. I also considered writing the four values with writeIntArray and reading them with createIntArray. Those calls add a length prefix, which changes the bytes in the Parcel. I want to leave the layout exactly as it is, so that anything already passing these objects between components keeps working.

I also checked that the enum cannot disturb the JSON side. Gson maps instance fields of the class, and a nested enum type adds no instance field. The five @SerializedName annotations and their keys are untouched, so the JSON mapping stays the same. The enum is private, so it adds no new surface for other classes. The getters and setters stay exactly as they are. The program reaches this type through a setter on BlackDetailList that accepts it, and through an activity that calls getBlackUserDetailBeanList and passes the result to its adapter. Both of those paths only touch the list accessor and the type itself, and neither is affected.

A few edge cases are worth stating. A null list is still written by writeTypedList as a null marker and read back as null by createTypedArrayList. An empty list still comes back empty. Both lines stay as they are, and the ints follow in either case. The flags isFirst and isLast remain plain ints passed through without any range check. The loop just moves whatever int is stored, including values other than 0 and 1, such as negatives. describeContents still returns 0 and the CREATOR is unchanged. The enum sits right after CREATOR, and it stays clear of the field block, so the field declarations keep reading the way they do now.

One subtle point is that the loop in the constructor calls field.set(this, ...) while the constructor is still running. That is safe here. The only thing the set methods do is assign an int field on the instance. They do not call overridable methods or publish the reference anywhere. The list field is already assigned before the loop starts, so the object is as complete at that point as it is today after the four individual reads.

The header comment has to change, because it currently describes two independent sequences that must be kept in step by hand. It should instead say that the four ints follow the order of the nested enum, that both the constructor and writeToParcel walk that declaration, and that reordering it changes the layout on both sides at once. I will also put a short comment on the enum itself saying that its declaration order is the Parcel layout. That way, whoever touches it next knows why the order matters even though it no longer needs to be mirrored anywhere.

A test should pin the round trip rather than the implementation. Write an instance with a non-empty list and the paging values 20, 3, 0 and 1, set the Parcel data position back to zero, and read it through CREATOR.createFromParcel. Then assert that all four getters return their original values and that the list size matches. It is also worth asserting the raw layout once. After writeToParcel, skip the typed list by reading it back, then check that the next four readInt calls yield 20, 3, 0 and 1 in that order. That guards the byte format that the refactor promises not to change. A second case should use a null list and unusual flag values, for example isFirst 2 and isLast -1, to confirm they pass through untouched.

Altogether the change is local to this one class: a rewritten header comment, the constructor body, a new private nested enum, and the body of writeToParcel. No caller needs to change. The Parcel bytes and the JSON are the same before and after, and what disappears is the need to keep two hand-written sequences in lockstep.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of BlackUserDetailBean items plus the paging values pageSize, pageNo, isFirst and
  * isLast, each mapped to a JSON key of the same name. The Parcel layout is the typed list followed
- * by four ints. The protected constructor reads them back in exactly the order writeToParcel
- * writes them, so changing either order alone would hand every later value to the wrong field.
+ * by four ints in the order the nested PagingField enum declares them. The protected constructor
+ * and writeToParcel both walk that one declaration, so the read and write sides cannot drift
+ * apart; reordering it changes the layout on both sides at once.
  */
 package com.lorleria.catstreet.bean.own;
 
@@ -38,10 +39,10 @@
         // createTypedArrayList rebuilds each element with BlackUserDetailBean.CREATOR; a list
         // written as null comes back null, and an empty list comes back empty.
         blackUserDetailBeanList = in.createTypedArrayList(BlackUserDetailBean.CREATOR);
-        pageSize = in.readInt();
-        pageNo = in.readInt();
-        isFirst = in.readInt();
-        isLast = in.readInt();
+        // The paging ints follow the list in PagingField declaration order.
+        for (PagingField field : PagingField.values()) {
+            field.set(this, in.readInt());
+        }
     }
 
     public static final Creator<BlackUserDetailBeanList> CREATOR = new Creator<BlackUserDetailBeanList>() {
@@ -56,6 +57,62 @@
         }
     };
 
+    /**
+     * The paging values in the order they travel in a Parcel, one int each after the typed list.
+     * Both the constructor and writeToParcel iterate this declaration, so it is the single place
+     * that defines the layout.
+     */
+    private enum PagingField {
+        PAGE_SIZE {
+            @Override
+            int get(BlackUserDetailBeanList list) {
+                return list.pageSize;
+            }
+
+            @Override
+            void set(BlackUserDetailBeanList list, int value) {
+                list.pageSize = value;
+            }
+        },
+        PAGE_NO {
+            @Override
+            int get(BlackUserDetailBeanList list) {
+                return list.pageNo;
+            }
+
+            @Override
+            void set(BlackUserDetailBeanList list, int value) {
+                list.pageNo = value;
+            }
+        },
+        IS_FIRST {
+            @Override
+            int get(BlackUserDetailBeanList list) {
+                return list.isFirst;
+            }
+
+            @Override
+            void set(BlackUserDetailBeanList list, int value) {
+                list.isFirst = value;
+            }
+        },
+        IS_LAST {
+            @Override
+            int get(BlackUserDetailBeanList list) {
+                return list.isLast;
+            }
+
+            @Override
+            void set(BlackUserDetailBeanList list, int value) {
+                list.isLast = value;
+            }
+        };
+
+        abstract int get(BlackUserDetailBeanList list);
+
+        abstract void set(BlackUserDetailBeanList list, int value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,10 +123,10 @@
         // writeTypedList writes a count and then each element, or a null marker, which is what
         // createTypedArrayList expects to read first.
         parcel.writeTypedList(this.blackUserDetailBeanList);
-        parcel.writeInt(this.pageSize);
-        parcel.writeInt(this.pageNo);
-        parcel.writeInt(this.isFirst);
-        parcel.writeInt(this.isLast);
+        // The paging ints follow the list in PagingField declaration order.
+        for (PagingField field : PagingField.values()) {
+            parcel.writeInt(field.get(this));
+        }
     }
 
     public List<BlackUserDetailBean> getBlackUserDetailBeanList() {
